The download page works in two modes, and what separates them is scattered through this class. The mode setting is consulted again for the task key, the click handling, the reported event, the confirmation text and the button label. Click handling exists as two nearly identical copies that differ only in when to ask first. Anyone adjusting one mode has to find every spot and keep both copies aligned. Gather the differences in one place and leave a single click path. Users must notice nothing: same dialogs, texts, events, toasts, task keys and download behaviour in both modes.

What I want to fix is structural. The class calls `NovelSettings.isNewMode()` in five places: in `createDownloadTask` to pick the config key, in `onItemClick` to pick a branch, and three times in `showConfirmDialog` for the event id, the message and the positive button label. Each call answers a small question, but nothing in the code says what a mode consists of. I only learn that by collecting the five answers myself.

The click handler is the worst of it. It has two `when (group.getState())` blocks, one per mode. Both handle state 0 and `DownloadItemData.DOWNLOADED`, and both show the same `novel_download_state_hint` toast for the latter. Both end state 0 in either `showConfirmDialog` or `startDownload` with the same arguments. The only real difference is the condition: in new mode, whether any chapter has status "0"; in the other mode, whether `NovelSettings.needDownloadConfirm()` is true.

So a change to something shared, say the toast or the handling of a further state, has to be made twice, and forgetting one copy compiles without complaint. That is the practical risk behind this work. I see no wrong behaviour in the branches today, so the aim is to keep every result and reduce the number of places where the two modes can drift apart.

I settle on a private enum, `DownloadMode`, nested in the class, with the constants `CLASSIC` and `NEW`. Three plain values go into its constructor: the event id, the message resource and the button resource. Two behaviours are abstract functions: `createTask` and `needsConfirm`. Because those functions are abstract, a constant cannot omit one, and a constructor argument cannot be left out either. The compiler therefore checks the completeness that a reader has to check by hand now.

A smaller option would be to compute the confirmation condition first and merge just the two `when` blocks. That removes the duplicated click path but leaves four other mode checks spread over two functions, so the question of what a mode means would stay open. Separate strategy classes in their own files would go too far the other way: two modes with five differences each do not need that, and nothing outside this class has to know about them.

For the task key I considered giving each mode a key and leaving the `TaskFactory.create` call in `createDownloadTask`. The present code passes the result of `getKey()` or `getNewModeKey()` straight on without ever stating its type, which is probably a string but is not declared here. An abstract member would have to name that type. Letting the mode build the whole task avoids the guess, since the result only has to fit the `ScheduledTask?` that `downloadTask` accepts.

`createDownloadTask` then asks `DownloadMode.current()` for the task each time it runs, as it reads the setting on each call today. I deliberately do not store the mode in a field when the action is constructed. If the setting changes while the page is alive, a task built afterwards should still follow the new value, and a cached mode would quietly break that.

Within one click the reading does become slightly tighter. Today a click that leads to the dialog reads the setting once in `onItemClick` and three more times while the dialog is assembled. In the new form `onItemClick` reads it once and hands the mode to `showConfirmDialog`, so the event, the message and the button always belong to the rule that opened the dialog. The whole sequence probably runs on the main thread without a pause, so I expect no observable difference.

Take a concrete click: new mode on, an item in state 0, two chapters with statuses "1" and "0". The present lines go through `firstOrNull`, find the second chapter, and call `showConfirmDialog`, which reports "nvl_0063" and uses `novel_download_confirm_new` with `novel_download_confirm_button_new`. Under the new lines the mode is `NEW`, `needsConfirm` evaluates `any` over the same statuses and returns true, and the dialog takes the same event id and the same two resources from that constant.

Now the same item with new mode off and `needDownloadConfirm()` returning false. The present lines take the second branch, ignore the "0" status entirely and call `startDownload`. Under the new lines the mode is `CLASSIC`, whose `needsConfirm` receives the chapters but only returns the setting, so the result is false and the download starts directly. If the setting is true instead, both versions open the dialog and report "nvl_0044".

The edges hold up as well. An empty chapter list in new mode makes `firstOrNull` return null today, which starts the download; `any` on an empty list is false and leads to the same call. States other than 0 and `DOWNLOADED` fall through the single `when` with no effect, just as they fall through both present ones. `needsConfirm` is still evaluated only inside the state 0 branch, so neither the setting nor the statuses are consulted for an item that is already downloaded.

One small difference is that the classic path now calls `group.getChapters()` to supply the argument before the setting is read, so a direct start or a dialog obtains the list twice. The new mode path already fetches it twice today, and the method looks like a plain accessor, so I accept that in exchange for one signature for both modes. The alternative, passing the whole group into the mode, would tie the enum to more than it needs.

The message keeps going through `String.format` with the title, only with the resource taken from the mode. That matters because the next lines look the title up in the finished text to set the bold range, so the formatting has to produce exactly the string it does now. The opening file comment gets a sentence pointing to `DownloadMode`, and the comment in the click handler is reworded, since the rule it explains now lives beside each constant.

A test should pin the decision table rather than the enum, which is private anyway. For each mode, click an item in state 0 once where confirmation is due and once where it is not, and check whether the dialog or the download follows. Check the event id for each mode, the toast for a downloaded item in both, and that the key handed to `TaskFactory.create` follows the setting. Those expectations should hold against the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -4,7 +4,7 @@
  * deletes chapters. Clicking an item in state 0 either shows a confirmation dialog or starts
  * downloading through DownloadViewModel. Each book from the view model rebuilds the scheduled task
  * and runs it, and that task runs again whenever every download is complete. The listener is
- * removed on ON_DESTROY.
+ * removed on ON_DESTROY. DownloadMode holds whatever differs between the two download modes.
  */
 package com.teltatra.novel.download.action
 
@@ -92,11 +92,7 @@
     }
 
     private fun createDownloadTask(book: Book) {
-        downloadTask = TaskFactory.create(
-            if (NovelSettings.isNewMode()) NovelConfig.getInstance().getDownloadConfig().getNewModeKey()
-            else NovelConfig.getInstance().getDownloadConfig().getKey(),
-            book.bookId
-        )
+        downloadTask = DownloadMode.current().createTask(book)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -105,53 +101,34 @@
         val item = dataManager.getItems().getOrNull(position) ?: return
 
         val group = item.data as? DownloadItemData ?: return
-        // In new mode the chapters decide: if any has status "0" the dialog shows, otherwise the
-        // download starts directly; in the other mode a single setting decides.
-        if (NovelSettings.isNewMode()) {
-            when (group.getState()) {
-                0 -> {
-                    val vips = group.getChapters().firstOrNull { it.getStatus() == "0" }
-                    if (vips != null) {
-                        showConfirmDialog(group.getBook(), group.getChapters(), group.getTitle())
-                    } else {
-                        startDownload(group.getBook(), group.getChapters())
-                    }
+        // The mode is read once per click, so the rule that opens the dialog and the dialog's own
+        // event and texts always belong together.
+        val mode = DownloadMode.current()
+        when (group.getState()) {
+            0 -> {
+                if (mode.needsConfirm(group.getChapters())) {
+                    showConfirmDialog(mode, group.getBook(), group.getChapters(), group.getTitle())
+                } else {
+                    startDownload(group.getBook(), group.getChapters())
                 }
-                DownloadItemData.DOWNLOADED -> {
-                    DensityUtils.showToast(DensityUtils.getString(R.string.novel_download_state_hint))
-                }
-            }
-        } else {
-            when (group.getState()) {
-                0 -> {
-                    if (NovelSettings.needDownloadConfirm()) {
-                        showConfirmDialog(group.getBook(), group.getChapters(), group.getTitle())
-                    } else {
-                        startDownload(group.getBook(), group.getChapters())
-                    }
-                }
-                DownloadItemData.DOWNLOADED -> {
-                    DensityUtils.showToast(DensityUtils.getString(R.string.novel_download_state_hint))
-                }
-            }
-        }
-    }
-
-    private fun showConfirmDialog(book: Book, chapters: List<Chapter>, title: String) {
+            }
+            DownloadItemData.DOWNLOADED -> {
+                DensityUtils.showToast(DensityUtils.getString(R.string.novel_download_state_hint))
+            }
+        }
+    }
+
+    private fun showConfirmDialog(mode: DownloadMode, book: Book, chapters: List<Chapter>, title: String) {
         // The event id differs by mode and is sent before the dialog appears, so it is reported
         // even when the user cancels.
-        statsReporter.reportEvent(if (NovelSettings.isNewMode()) "nvl_0063" else "nvl_0044")
+        statsReporter.reportEvent(mode.confirmEventId)
 
         val iconParams =
             DialogIconParams(
                 R.drawable.novel_download_dialog_icon, -1,
                 DensityUtils.dp(38), DensityUtils.dp(20), DensityUtils.dp(4)
             )
-        val fullText = if (NovelSettings.isNewMode()) {
-            String.format(DensityUtils.getString(R.string.novel_download_confirm_new), title)
-        } else {
-            String.format(DensityUtils.getString(R.string.novel_download_confirm), title)
-        }
+        val fullText = String.format(DensityUtils.getString(mode.confirmTextRes), title)
         // The formatted text must contain title, or the span range is invalid. For "Download
         // 3" with title "3", bold covers 9 to 10.
         val start = fullText.indexOf(title)
@@ -159,12 +136,7 @@
         val content = SpannableStringBuilder(fullText)
         content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         DialogBuilder.create(pageContext.getContext()).setStyle(5).setIconType(6).setContent(content).setPositiveText(
-                DensityUtils.getString(
-                    if (NovelSettings.isNewMode())
-                        R.string.novel_download_confirm_button_new
-                    else
-                        R.string.novel_download_confirm_button
-                )
+                DensityUtils.getString(mode.confirmButtonRes)
             ).setIconParams(iconParams).setPositiveButtonColor(R.color.novel_download_dialog_positive)
             .setNegativeButtonColors(R.color.novel_download_dialog_negative, R.color.novel_download_dialog_negative_pressed)
             .setNegativeText(AppContext.getContext().getString(R.string.novel_download_cancel)).setOnConfirmListener {
@@ -208,4 +180,40 @@
         // the page is destroyed.
         DownloadManager.removeListener(this)
     }
+
+    /**
+     * What the two download modes do differently: the task built for a book, the rule for asking
+     * before a download, and the event id and texts of the confirmation dialog.
+     */
+    private enum class DownloadMode(
+        val confirmEventId: String,
+        val confirmTextRes: Int,
+        val confirmButtonRes: Int,
+    ) {
+        CLASSIC("nvl_0044", R.string.novel_download_confirm, R.string.novel_download_confirm_button) {
+            override fun createTask(book: Book): ScheduledTask? =
+                TaskFactory.create(NovelConfig.getInstance().getDownloadConfig().getKey(), book.bookId)
+
+            // A single setting decides, whatever the chapters are.
+            override fun needsConfirm(chapters: List<Chapter>): Boolean =
+                NovelSettings.needDownloadConfirm()
+        },
+        NEW("nvl_0063", R.string.novel_download_confirm_new, R.string.novel_download_confirm_button_new) {
+            override fun createTask(book: Book): ScheduledTask? =
+                TaskFactory.create(NovelConfig.getInstance().getDownloadConfig().getNewModeKey(), book.bookId)
+
+            // The chapters decide: one with status "0" is enough to ask first.
+            override fun needsConfirm(chapters: List<Chapter>): Boolean =
+                chapters.any { it.getStatus() == "0" }
+        };
+
+        abstract fun createTask(book: Book): ScheduledTask?
+
+        abstract fun needsConfirm(chapters: List<Chapter>): Boolean
+
+        companion object {
+            // Reads the setting on every call, so a change of mode takes effect while the page lives.
+            fun current(): DownloadMode = if (NovelSettings.isNewMode()) NEW else CLASSIC
+        }
+    }
 }
